The calculator is meant to accept only ages from 10 to 99. Each estimate repeats that test with bare numbers and its own literal sentinel, and one of them gets it wrong. The ideal-weight estimate looks for a fat value of -1, which the fat estimate never returns. An out-of-range age therefore yields a plausible-looking 42 instead of a failure marker. The supported range should be stated once and checked the same way by every estimate that depends on it. Ideal weight should report an unsupported age as the fat estimate does. Every other result should stay as it is today.

The estimate methods in this calculator all rest on formulas fitted for ages 10 to 99. Six of them open with their own copy of the range test, `age < 10 || age > 99`. Those copies return different literals. getFatPercent returns -1E8, getMusclePercent returns -1e8, and getProteinPercent, getBoneWeight, getVisceralValue and getScoreValue return -10000. The class javadoc just says "age 10~99". Nothing ties these copies together, so moving the range or adding an estimate means finding and matching six scattered conditions by hand.

getIdealWeight is where this has already gone wrong. It does not test age at all. It calls getFatPercent and compares the result with -1d, which was probably meant to catch the out-of-range marker. getFatPercent never returns -1. It returns -1E8 for a bad age, and otherwise a value clamped between 5 and 45. So that guard can never fire, and the cubic polynomial always runs on whatever came back.

Take age 5 with a female profile. Here fat is -1E8. The cubic term -0.0002 * fat * fat * fat becomes about +2e20, which swamps the other terms. The result is far above 42, so the final clamp returns 42. The male branch does the same through -0.0001 * fat * fat * fat and also returns 42. Age 100 behaves the same way. A caller asking for the ideal value of an unsupported age gets a number that looks like an ordinary, valid answer. That is worse than an obvious failure marker.

I want the accepted range to be named once, with constants MIN_AGE and MAX_AGE set to 10 and 99. I also want one protected method, isEstimateAgeSupported, that every estimate asks before using its formula. I make the helper protected and instance-based, not a static test, so a subclass fitted for another population can override the range in one place. The class javadoc will point at the two constants, so the documented range and the checked range cannot drift apart.

The helper is written as `!(age < MIN_AGE || age > MAX_AGE)`, the exact negation of the old condition. I do not use `age >= MIN_AGE && age <= MAX_AGE`. The two agree for ordinary numbers, but if age were ever a floating value that is not a number, the second form would reject it where the old code let it through. I want no result to change for any input the old code handled, so I keep the same logical shape.

The sentinels have to keep their values, because callers probably compare against them or at least test for negative numbers. I name them instead of changing them. PERCENT_SENTINEL is -1E8 and covers getFatPercent and getMusclePercent. VALUE_SENTINEL is -10000 and covers protein, bone, visceral and score. VALUE_SENTINEL is an int, so getScoreValue can still return it without a cast. In the double-returning methods it widens to -10000.0, which is exactly what the bare literal gave before. I considered unifying everything on one sentinel. That would change what getProteinPercent and the others return for an unsupported age, and nothing asks for that.

For getIdealWeight, the question is which sentinel it should return. The old guard returned `fat` itself, so its intent was clearly to hand back the fat estimate's failure marker unchanged. I follow that intent and return PERCENT_SENTINEL, which is -1E8. The check moves ahead of the getFatPercent call and tests the age directly, so it no longer depends on matching a particular fat value. The `fat == -1d` comparison goes away because nothing can ever satisfy it.

For an in-range age, getIdealWeight behaves as before. Take age 30: the new guard passes, getFatPercent is called just as it is today, and the polynomial and its clamp to the 3 to 42 band are untouched. Only ages below 10 or above 99 change, from 42 to -1E8. Callers probably already treat a large negative number from the sibling estimates as "not available", so this brings ideal weight into line with them.

I am deliberately leaving getBmrValue alone. It has no age test today and returns its linear formula for any age. The standard arrays likewise pick bands by age without rejecting anything. Adding a sentinel to BMR would change a result that callers currently receive, and the task is limited to the estimates that already declare the age range. The same goes for getMusclePercent having no clamp and getVisceralValue having no upper bound. Those are separate questions about the formulas, not about range validation.

The estimates that call other estimates need a thought. getProteinPercent, getBoneWeight, getVisceralValue and getScoreValue each run their own guard before calling getFatPercent or getMusclePercent. Once their guard passes, the inner calls are in range too, so they never see a sentinel. That ordering is unchanged. Each of the six rewritten guards keeps its position as the first statement of its method, so no partial work happens before the check.

Since the header comment in the file says that most estimate methods return a large negative sentinel outside 10 to 99, it stays accurate. getIdealWeight now simply joins that group. The comment inside getBoneWeight about the fat clamp at 45 describes code I am not touching, so it stays accurate as well.

A compile-level concern is that the new names live in a subclass of BodyCompositionCalculator4. If that parent happened to declare static fields with the same names, mine would simply hide them for code in this class, which is legal. A method with the same name and signature in the parent would be overridden, which is unlikely for a name this specific. The lookup that builds this calculator through getInstance for case 1006 is unaffected, since the instance field and factory stay as they are.

Tests should pin down the boundaries exactly. Ages 10 and 99 must still produce formula results from every estimate, and ages 9 and 100 must produce the sentinels. That means -1E8 from fat, muscle and now ideal weight, and -10000 from protein, bone, visceral and score. For getIdealWeight, a test at age 5 should expect -1E8 where it used to get 42, for both sexes. A test at a mid-range age such as 30 should expect the same value as before.

A further test should check that getBmrValue still returns its formula value for an age outside the range, for example age 5. That guards against anyone later folding BMR into the shared check by accident. Together, these cases fix the contract the shared helper now expresses: one stated range, one test for it, and the existing sentinel values unchanged except for the repaired ideal-weight path.

@@ -10,9 +10,30 @@
 package com.quanolin.vtble.bodycomp;
 
 /**
- * age 10~99
+ * age 10~99, see {@link #MIN_AGE} and {@link #MAX_AGE}
  * */
 public class BodyCompositionCalculator6 extends BodyCompositionCalculator4 {
+
+    /**
+     * Youngest age, in years, that the estimate formulas of this class accept.
+     */
+    protected static final int MIN_AGE = 10;
+
+    /**
+     * Oldest age, in years, that the estimate formulas of this class accept.
+     */
+    protected static final int MAX_AGE = 99;
+
+    /**
+     * Returned by getFatPercent, getMusclePercent and getIdealWeight when age is out of range.
+     */
+    protected static final double PERCENT_SENTINEL = -1E8;
+
+    /**
+     * Returned by getProteinPercent, getBoneWeight, getVisceralValue and getScoreValue when
+     * age is out of range.
+     */
+    protected static final int VALUE_SENTINEL = -10000;
 
     /**
      * Shared instance, created lazily by getInstance.
@@ -27,6 +48,15 @@
              instance9 = new BodyCompositionCalculator6();
            }
          return instance9;
+    }
+
+    /**
+     * Tells whether age lies within MIN_AGE to MAX_AGE inclusive, the range the estimate
+     * formulas of this class are fitted for. Every estimate that rejects unsupported ages
+     * asks this before computing anything.
+     */
+    protected boolean isEstimateAgeSupported() {
+        return !(age < MIN_AGE || age > MAX_AGE);
     }
 
     @Override
@@ -210,8 +240,8 @@
 
     @Override
     protected double getFatPercent() {
-        if (age < 10 || age > 99)
-            return -1E8;
+        if (!isEstimateAgeSupported())
+            return PERCENT_SENTINEL;
 
         double bmi = getBmi();
         double result = 0;
@@ -233,8 +263,8 @@
 
     @Override
     protected double getMusclePercent() {
-        if (age < 10 || age > 99) {
-            return -1e8;
+        if (!isEstimateAgeSupported()) {
+            return PERCENT_SENTINEL;
         }
 
         double bmi = getBmi();
@@ -254,8 +284,8 @@
 
     @Override
     protected double getProteinPercent() {
-        if (age < 10 || age > 99) {
-            return -10000;
+        if (!isEstimateAgeSupported()) {
+            return VALUE_SENTINEL;
         }
 
         double result = 0;
@@ -283,8 +313,8 @@
 
     @Override
     protected double getBoneWeight() {
-        if (age < 10 || age > 99) {
-            return -10000;
+        if (!isEstimateAgeSupported()) {
+            return VALUE_SENTINEL;
         }
 
         double result = 0;
@@ -321,8 +351,8 @@
 
     @Override
     protected double getVisceralValue() {
-        if (age < 10 || age > 99) {
-            return -10000;
+        if (!isEstimateAgeSupported()) {
+            return VALUE_SENTINEL;
         }
 
         double result = 0;
@@ -358,8 +388,8 @@
 
     @Override
     protected int getScoreValue() {
-        if (age < 10 || age > 99) {
-            return -10000;
+        if (!isEstimateAgeSupported()) {
+            return VALUE_SENTINEL;
         }
 
         double result = 0;
@@ -382,9 +412,12 @@
 
     @Override
     protected double getIdealWeight() {
+        // An unsupported age reports the same sentinel as getFatPercent instead of feeding
+        // that sentinel into the polynomial below.
+        if (!isEstimateAgeSupported())
+            return PERCENT_SENTINEL;
+
         double fat = getFatPercent();
-        if (fat == -1d)
-            return fat;
 
         double result = 0;
         if (isFemale()) {
